The handler receives a periodic RTC statistics report but only writes one report in ten to the log and then discards it. Code that wants the current connection quality on demand, for example to show it in the UI, has no way to read the latest report.

In `onRtcStats` the handler calls super, then logs `stats.toString()` only when `statsCounter % 10 == 0`. It increments the counter and wraps it back to 0 after it passes 100000. Nothing keeps the `RtcStats` object once the method returns. The unlogged nine reports out of ten are simply lost, and even the logged one survives only as text. So a caller holding this handler has no way to ask for the current bitrate or loss figures. It would have to subclass the handler or wait for a new callback path.

The smallest useful addition is for the handler to remember the last report it received and offer a public getter for it. I prefer this to relaying stats through the listener map. The listeners are `EngineCallback` instances, and that interface probably defines no stats callback, so relaying would mean changing an interface shared with the other engine. Storing the value here keeps the change inside this class. Callers that already use `addListener` and `removeListener` from the engine are unaffected.

Stats arrive on the SDK's callback thread, while a UI or engine caller will read them from another thread. The field therefore needs to be `volatile` so a reader sees the most recent reference without extra locking. A lock isn't needed because the value is a single reference that is replaced whole. The store must happen for every report, before the throttling check, so it is independent of `statsCounter`. Before the first report the getter returns null, and the javadoc has to say so. The counter logic and the log text stay exactly as they are.

For example, on the third report `statsCounter` is 2, so `2 % 10` is 2 and nothing is logged. Today that report is gone once the method returns. With the change, the getter returns that third report until the fourth arrives. On the first report (counter 0) the behaviour is the same: it is logged as before and is also returned by the getter. A test should check null before any call, that the getter returns the exact instance after a non-logged report, and that a later report replaces it.

@@ -31,6 +31,18 @@
      * passes 100000.
      */
     private int statsCounter = 0;
+    /**
+     * The most recent report passed to onRtcStats, kept whether or not it was logged. It is written
+     * on the engine's callback thread and read from others, hence volatile.
+     */
+    private volatile RtcStats latestRtcStats = null;
+
+    /**
+     * Returns the most recent RTC statistics report, or null before the first report arrives.
+     */
+    public RtcStats getLatestRtcStats() {
+        return latestRtcStats;
+    }
 
     public void addListener(EngineCallback handler) {
         // Re-adding a listener keeps one entry, so it is still notified only once per event.
@@ -159,6 +171,8 @@
     @Override
     public void onRtcStats(RtcStats stats) {
         super.onRtcStats(stats);
+        // Keep every report for on-demand reads, independent of the logging throttle below.
+        latestRtcStats = stats;
         // Logs when the count is a multiple of 10, that is, at counts 0, 10, 20 and so on: the
         // 1st, 11th and 21st reports.
         if (statsCounter % 10 == 0) {
